The manifest check in registeredInManifest_andCodeIsSecondToLastWord passes as long as any receiver in the package is declared for the SMS retriever action, even if OtpBroadcastReceiver is not. It should pass only when OtpBroadcastReceiver itself is declared, so that a lost declaration cannot go unnoticed.

The test asks the package manager for receivers matching SMS_RETRIEVED, limits the query to the app's own package, and asserts only that the result is not empty. That proves that some receiver answers the action, as the comment above it admits. The name of the test promises more: that the class under test is registered. The later deliver call does not close the gap, because it can succeed whatever the manifest says about this class.

Suppose the package declares one receiver for the action and its name is OtherReceiver. Today the query returns one entry, isEmpty() is false, and the check passes although codes never reach OtpBroadcastReceiver on a device. If I compare names instead, the collected list holds only OtherReceiver, contains returns false and the test fails. With OtpBroadcastReceiver declared, its full class name is in the list and the check still passes. With no declaration at all the list is empty, so that case keeps failing as it does now and nothing is loosened.

I compare against OtpBroadcastReceiver.class.getName() and not a literal, so a rename of the class carries over to the expectation. ActivityInfo.name holds the fully qualified class name, which makes the two directly comparable. I look for the class among all matches and do not insist on exactly one, because a library merged into the manifest may legitimately declare its own receiver for the same action, and that is no fault of this class. The package restriction stays, since receivers in other apps say nothing about this manifest.

A bare boolean failure would not tell a missing declaration from a wrong one, so the assertion message includes the names that were found. Walking the results needs ResolveInfo imported, while assertFalse loses its use in the manifest check and its import should go if nothing else needs it. The comment has to change as well, since it describes the weaker guarantee.

@@ -8,7 +8,6 @@
 package com.dalratra.imagecompressor.aide.receivers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,9 +69,15 @@
 
     @Test
     public void registeredInManifest_andCodeIsSecondToLastWord() {
-        // Restricting the query to this package shows that the manifest declares a receiver for
-        // the action.
-        assertFalse(app.getPackageManager().queryBroadcastReceivers(new Intent(SMS_RETRIEVED).setPackage(app.getPackageName()), 0).isEmpty());
+        // Restricting the query to this package leaves out other apps. Comparing class names then
+        // shows that the manifest declares this very receiver for the action, not just any one.
+        Intent query = new Intent(SMS_RETRIEVED).setPackage(app.getPackageName());
+        List<String> declared = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(query, 0)) {
+            declared.add(info.activityInfo.name);
+        }
+        assertTrue("Receivers declared for the action: " + declared,
+                declared.contains(OtpBroadcastReceiver.class.getName()));
 
         // Words: Your, code, is, 1234, thanks; the second to last is 1234.
         deliver(0, "Your code is 1234 thanks");
